The hex decoder accepts more than hexadecimal text. Non-ASCII digit and letter forms, such as fullwidth or Arabic-Indic digits, decode silently into byte values instead of being rejected. Decoding should accept only ASCII 0-9, a-f and A-F, in either case. Any other character should fail with the same message and index as today. Text that is not real hex should never turn into plausible-looking bytes.

The decode loop reads each pair of characters with Character.digit(data[i], 16) and throws only when that call returns -1. The comment above it claims the call accepts upper- and lower-case letters and returns -1 for anything else. That is not what Character.digit does. It follows Unicode: any character with a decimal digit value counts as a digit, and so do the fullwidth forms of the Latin letters. So '\uFF11' (fullwidth one), '\u0661' (Arabic-Indic one) and '\uFF21' (fullwidth A) all get a value below 16 and pass the check. The encoder only ever emits characters from DIGITS_LOWER or DIGITS_UPPER, so these inputs can never be a faithful round trip of encoded data. Still, decode turns them into bytes with no complaint.

Take a concrete case. The string "\uFF11\uFF12" today gives Character.digit values 1 and 2, so decodeString returns a single byte 0x12, the same as for "12". With the change it throws IllegalArgumentException with the message "Illegal hexadecimal character at index 0". Ordinary input such as "1f" still gives {0x1F}, and "FF" still gives 255, stored as -1, as the existing comment after the loop describes.

I could keep Character.digit and add a second test that the character is ASCII, but that means two checks per character in two places. Instead I write a small private helper that maps exactly the three ASCII ranges to 0..15 and throws for anything else. It takes the character's index so the message text stays identical to the present one. That also collapses the two copies of the digit-and-check block in the loop into two short calls, and keeps the validation rule in one spot. The misleading comment goes away and a correct one takes its place. Calling Character.digit with radix 16 and then checking the range would work too, but it hides the ASCII rule behind a library call whose Unicode behaviour is exactly what caused the problem.

Edge cases stay as they are. The odd-length check still runs first, so data[i] for the second nibble stays in bounds. A null array still returns an empty array. The first bad character is still reported with its own index: an invalid second character of a pair reports i after the increment, as the current code does. Mixed case like "aB" keeps working because both letter ranges are accepted. The encode path is untouched, and the known callers only use encodeString, so their output does not change.

A test should check that "00", "7f", "80", "ff" and "FF" decode as before. It should also check that fullwidth digits, fullwidth 'Ａ', an Arabic-Indic digit and plain 'g' each throw IllegalArgumentException, and that the message names the right index. For example, "1\uFF10" should report index 1.

@@ -108,28 +108,38 @@
         int i = 0;
         int j = 0;
         while (i < len) {
-            // Character.digit accepts upper- and lower-case letters and returns -1 for anything
-            // else.
-            int f = Character.digit(data[i], 16);
-            if (f == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + i);
-            }
-
-            f <<= 4;
+            // Only ASCII 0-9, a-f and A-F are accepted; anything else is rejected with its index.
+            int f = toDigit(data[i], i) << 4;
             i++;
 
-            int d = Character.digit(data[i], 16);
-            if (d == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + i);
-            }
-
-            f |= d;
+            f |= toDigit(data[i], i);
             i++;
             // f is 0..255, and the cast wraps values over 127, e.g. "ff" gives 255, stored as -1.
             byteData[j++] = (byte) (0xFF & f);
         }
 
         return byteData;
+    }
+
+    /**
+     * Converts one ASCII hexadecimal character to its value 0..15. Unicode digits and fullwidth
+     * letters, which Character.digit would accept, are rejected.
+     *
+     * @param ch    the character to convert
+     * @param index the position of the character, used in the error message
+     * @return the value of the character
+     */
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character at index " + index);
     }
 
     /**
